A subtitle or lyric download gives no sign of how far along it is. The screen only learns that it succeeded or failed when it ends. On a slow connection or with a large file, the video and audio screens cannot show anything meaningful in the meantime. Callers should be able to follow the progress of a download as a whole percentage of the file, delivered on the main thread. Bytes already kept from an earlier interrupted attempt should count toward that figure. A screen that reattaches mid-download should get the current figure straight away. Existing callers must keep working as they do now.

Today the task is declared as an AsyncTask with Void as its progress type. Nothing is published while doInBackground copies the response body into the temp file, so the only signals a caller receives are singleFileLoadCompleted and singleFileLoadError from onPostExecute, or the replay of those through resetCompleteListener. Between start and finish the caller knows nothing. That is the gap I want to close. The data to measure progress is already in hand: the loop writes each chunk, and the connection knows how many bytes it is sending.

The natural route is the one AsyncTask already offers. I change the progress type from Void to Integer, call publishProgress from the background loop and handle it in onProgressUpdate, which runs on the main thread just like onPostExecute. The change of type argument does not affect callers. They hold the task as a DownloadSingleFileTask, casting the result of executeOnExecutor, and the fragment receives it by that class too.

I do not want to add a method to LoadSingleFileListener. The activities implement that interface, and a new abstract method would force every one of them to change. Instead I add a separate, optional interface, LoadSingleFileProgressListener, with one method that receives the book id, the download url and the percentage. The same identifying pair is passed as in the existing callbacks. A caller opts in through a setter, and a caller that never sets one sees exactly the behaviour it sees today.

Working out the total needs some care because of resuming. The start offset is the length of the leftover temp file, and it is sent as the Range header. A ranged response's Content-Length counts only the remaining bytes, so the total is startFilePosition plus conn.getContentLength(). I read the length after getInputStream, when the connection is certainly open. The running count starts at startFilePosition rather than zero, so a resumed download begins at the percentage already on disk instead of jumping back to zero.

Take a leftover temp file of 4096 bytes and a Content-Length of 12288. The total is 16384. If the first read fills the 8 KB buffer, the count becomes 12288 and 75 is published. The next 4096 bytes bring it to 100. For a fresh download of 20000 bytes with full reads, the published values are 40, 81 and 100. The arithmetic is integer, so 819200 / 20000 truncates to 40. Under the present lines each of these downloads publishes nothing at all.

When the server omits Content-Length, getContentLength returns -1. I keep totalLength at -1 and publish nothing, because a made-up percentage would be worse than silence. I publish only when totalLength is greater than zero, which also covers an empty body, where the loop never runs anyway.

I also wrap the figure in Math.min with 100. A server that ignores Range and answers with the whole file would otherwise make the sum of offset and length disagree with reality. With the offset added to both the count and the total the figure stays at or under 100 even then, but the cap keeps the contract plain. That server behaviour is a separate resume issue, and I leave it alone here.

Publishing on every 8 KB chunk would flood the main thread with identical values on a large file. So I keep the last published percentage in a local and call publishProgress only when the whole number changes. That gives at most 101 updates per download. The cancellation check stays after each chunk, as now, and progress is published just before it. A cancelled download still returns false and keeps its partial temp file, and the loop comment now also mentions that progress is sent only on change.

On the main-thread side, onProgressUpdate ignores updates when the task is cancelled. AsyncTask's publishProgress already skips a cancelled task, but an update posted just before cancel could still arrive. onProgressUpdate also ignores an empty values array. Otherwise it stores the figure in a new lastProgress field and notifies the progress listener. The field starts at -1, meaning nothing has been reported yet, and it is touched only on the main thread, so it needs no synchronisation.

The file already has a reattach pattern. Activities call resetCompleteListener(this) when they come back and resetCompleteListener(null) when they go away, and a finished task replays its outcome. I mirror that in the progress setter. If the task is still running, is not cancelled and has published something, the new listener gets the last percentage at once. After completion nothing is replayed, because the outcome already reaches the caller through the complete listener, and a stale 75 after a finished download would mislead. Passing null simply detaches, just as resetCompleteListener(null) does for the other listener.

Beyond the class declaration, the new interface and fields, the loop, onProgressUpdate and the setter, only two comments need updating: the file header, which describes only the boolean outcome, and the loop comment. The comment about isComplete being set only in onPostExecute stays true. The stored result, the callbacks and the rename into place are untouched, so existing callers get the same outcomes in the same order.

A test should check the following. A fresh download with a known Content-Length reports strictly increasing percentages that end at 100. A resumed download starts from the offset's share rather than from zero. A response without Content-Length reports no progress but still completes. A listener set mid-download immediately gets the last value. A listener set after completion or after cancellation gets nothing.

@@ -3,7 +3,8 @@
  * the target and renaming it into place on success. The save path comes from
  * FileTool.getSubtitleFile and the address from DownloadTool.getServerUrl. The boolean outcome is
  * delivered on the main thread to a listener, and it is kept so a listener attached later through
- * resetCompleteListener still receives it.
+ * resetCompleteListener still receives it. An optional progress listener receives the whole
+ * percentage of the file while the download runs, counting bytes kept from an earlier attempt.
  */
 package com.bravano.vvportal.download;
 
@@ -18,7 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class DownloadSingleFileTask extends AsyncTask<Void, Void, Boolean> {
+public class DownloadSingleFileTask extends AsyncTask<Void, Integer, Boolean> {
 
     private final int bookId;
     private final String url;
@@ -32,12 +33,28 @@
     }
 
     /**
+     * Optional listener for download progress, called on the main thread with a whole percentage
+     * of the file, counting bytes that were already in the temp file from an earlier attempt.
+     */
+    public interface LoadSingleFileProgressListener {
+        void singleFileLoadProgress(int bookId, String fileDownloadUrl, int percent);
+    }
+
+    private LoadSingleFileProgressListener progressListener;
+
+    /**
      * Set only in onPostExecute; AsyncTask calls onCancelled instead of onPostExecute for a
      * cancelled task, so a cancelled task never reports or replays an outcome.
      */
     private boolean isComplete;
 
     private Boolean result;
+
+    /**
+     * Last percentage published from doInBackground, or -1 while nothing has been reported yet
+     * (for example when the server sends no Content-Length). Written and read on the main thread.
+     */
+    private int lastProgress = -1;
 
     public DownloadSingleFileTask(int bookId, String url, LoadSingleFileListener loadSingleFileListener) {
         this.loadSingleFileListener = loadSingleFileListener;
@@ -74,13 +91,30 @@
             raf = DownloadTool.getRandomAccessFile(tempFile, startFilePosition);
 
             is = conn.getInputStream();
+            // The Content-Length of a ranged response covers only the remaining bytes, so the
+            // total size is the start offset plus that length. When the server sends no length,
+            // totalLength stays -1 and no progress is published.
+            int contentLength = conn.getContentLength();
+            long totalLength = contentLength < 0 ? -1 : startFilePosition + contentLength;
+            long downloadedLength = startFilePosition;
+            int lastPublished = -1;
             // Reads in 8 KB chunks and checks for cancellation after each one; a cancelled
             // download returns false and leaves the partial temp file in place for a later resume.
+            // Progress is published only when the whole percentage changes.
             byte[] buffer = new byte[8 * 1024];
             int len;
             while ((len = is.read(buffer)) != -1) {
                 // 写入到文件
                 raf.write(buffer, 0, len);
+                downloadedLength += len;
+
+                if (totalLength > 0) {
+                    int percent = (int) Math.min(100, downloadedLength * 100 / totalLength);
+                    if (percent != lastPublished) {
+                        lastPublished = percent;
+                        publishProgress(percent);
+                    }
+                }
 
                 if (isCancelled()) {
                     return false;
@@ -104,6 +138,13 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (isCancelled() || values.length == 0) return;
+        lastProgress = values[0];
+        notifyTaskProgress();
     }
 
     @Override
@@ -145,4 +186,22 @@
             }
         }
     }
+
+    private void notifyTaskProgress() {
+        if (progressListener != null) {
+            progressListener.singleFileLoadProgress(bookId, url, lastProgress);
+        }
+    }
+
+    /**
+     * Replaces the progress listener. A listener attached while the download is running is
+     * called at once with the last published percentage, if any; nothing is replayed after the
+     * task has finished, since the outcome is reported through the complete listener.
+     */
+    public void setProgressListener(LoadSingleFileProgressListener progressListener) {
+        this.progressListener = progressListener;
+        if (!isComplete && !isCancelled() && lastProgress >= 0) {
+            notifyTaskProgress();
+        }
+    }
 }
